Saving and restoring these recognizer settings through a Parcel is spelled out as two hand-ordered lists of six native calls, one in writeToParcel and one in the Parcel constructor. The lists are kept in step only by comments, which warn that their order differs from the order of the setters. A seventh setting, or a careless reorder in one list, would quietly restore flags into the wrong slots. The parcel byte layout should be defined once, so that writing and reading cannot drift apart. The bytes, their order and every public method must stay exactly as they are.

Every setting in this class lives in native memory behind nativeContext. The Java object holds no copy, so parcelling has to go through the native getters and setters. writeToParcel calls six native getters in turn and writes each result as a byte, 1 for true and 0 for false. The private Parcel constructor builds a new native object and calls six native setters in turn, each fed with whether the next byte equals 1.

The weakness is structural. The parcel layout exists twice, once as a run of writeByte calls and once as a run of readByte calls, and nothing ties the two together except their position. The comments admit the risk. The writeToParcel javadoc says the order "must match the read order in the Parcel constructor exactly". The comment inside the method warns that the order is not the order in which the setters are declared. Anyone adding a flag, or tidying one list to follow the setter order, has to remember to make the mirror-image change elsewhere. If they forget, nothing fails at compile time. At run time a restored object simply has, for example, its signature flag set from the full-document byte.

I want the order written down in one place and both directions of the parcel code to walk it. The clearest way to do that in plain Java is a small private enum, Flag, whose constants are declared in parcel order: RETURN_FACE_IMAGE, RETURN_SIGNATURE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE, ENCODE_FACE_IMAGE, ENCODE_SIGNATURE_IMAGE, ENCODE_FULL_DOCUMENT_IMAGE. That is exactly the sequence the current writeByte calls follow. The sequence of the current readByte calls is the same. Flag.values() returns the constants in declaration order, so a loop over it in writeToParcel and a loop over it in the constructor visit the flags in the same order by construction.

The enum alone does not reach the native calls, so I also need a way to go from a Flag to its native getter and setter. Two private instance helpers do that. getFlag switches on the constant and returns the result of the matching nativeShouldX call on nativeContext. setFlag switches on the constant and calls the matching nativeSetX. Each mapping is written once, next to the others, so a reader can check all six pairs at a glance. Today the pairs are scattered across two method bodies.

I considered a lighter option. I could keep the two lists and only move the (byte) (x ? 1 : 0) and == (byte) 1 expressions into small write and read helpers. That tidies the byte conversion but leaves the actual hazard, two independent lists, untouched. Another option the file suggests is to route the parcel code through the public getters and setters. That still needs two ordered lists, and it ties the parcel format to the public API. One of those setters is also spelled setEncodeFullDocumentImag, and I would rather not spread that spelling into more places. The enum with a switch is the smallest shape that makes the order a single fact.

The switch statements need a default branch. For getFlag, javac demands a return or throw after the switch even when every constant is covered. For setFlag, a silent fall-through would hide a missing case if someone later adds a constant and forgets the mapping. In both I throw an IllegalArgumentException naming the flag. With the six constants all handled, that branch cannot be reached today. It only turns a future omission into an immediate, loud failure on the first parcel round trip, and a test would catch that at once.

What does not change matters more than what does. The byte format stays identical: six bytes, in the same order, each 1 or 0. Parcels written by this class and read by this class keep working, and the CREATOR is untouched. Reading stays the same too. Only a byte equal to 1 becomes true, and any other value, including a corrupted one, becomes false. I keep the comment that says so, since the loop body still does exactly that comparison. The public setters and getters keep their current direct native calls and are not touched. The image name constants, which the result class builds its keys from by appending ".Image", are not touched either.

Two examples show the equivalence. Take settings where only setReturnFaceImage(true) has been called and everything else is at its native default, presumably false. Today writeToParcel writes 1, 0, 0, 0, 0, 0. With the loop, Flag.values() yields RETURN_FACE_IMAGE first, getFlag returns true, and the bytes are again 1, 0, 0, 0, 0, 0. For the second example, take an incoming parcel whose bytes are 0, 1, 2, 0, 0, 1. Today the constructor sets return signature and encode full document to true, and everything else to false, because 2 is not 1. With the loop, setFlag receives RETURN_SIGNATURE_IMAGE with true, RETURN_FULL_DOCUMENT_IMAGE with false, and ENCODE_FULL_DOCUMENT_IMAGE with true, which is the same result.

The comments have to follow the code. The writeToParcel javadoc currently says the order must match the read order in the constructor exactly. That becomes a statement that the bytes follow the declaration order of Flag, which the constructor walks as well. The inline comment listing the order (return face, return signature, return full document, then the three encode flags) is still true, so I keep it as a readable summary. The constructor javadoc says it replays the bytes in the order they were written. I reword it to name Flag as the source of that order. The enum itself carries the warning that its constants must never be rearranged, since that is now the one place where a reorder would change the format.

One detail on naming: writeToParcel already has a parameter called flags, an int from the Parcelable contract. Using flag as the loop variable beside it reads slightly close, but the types differ and the scopes do not clash. I prefer to keep the enum name short and plain rather than invent something longer.

In the constructor, the setFlag helper reads nativeContext from the instance. This is safe only because the constructor assigns nativeContext = nativeConstruct() before the loop, and that line stays first. nativeContext is probably a protected field inherited from CombinedRecognizerSettings, since this class already assigns and reads it without declaring it. The helpers use it the same way the existing methods do.

Performance is not a concern here. Flag.values() clones a six-element array per call, and the switch goes through the usual synthetic lookup table. Both costs are trivial next to six JNI calls, and parcelling happens rarely. I do not cache the values array, because that would add state for no visible gain.

A test should pin down the round trip and the raw layout separately. For the round trip, it sets each flag in turn to true, leaves the others false, writes to a Parcel, rewinds, reads through CREATOR, and checks that exactly that getter returns true. Six cases catch any crossed mapping in getFlag or setFlag. For the layout, it writes a settings object with a known mix of flags and asserts the six raw bytes in order, which guards against someone reordering the enum. A third case feeds a byte of 2 and checks that the matching flag reads back as false, keeping the "only 1 is true" rule.

@@ -19,6 +19,20 @@
     public static final String FULL_DOCUMENT_IMAGE_FRONT = "FrontSrbIDFullDocument";
     public static final String FULL_DOCUMENT_IMAGE_BACK = "BackSrbIDFullDocument";
 
+    /**
+     * The six boolean settings in parcel order. The declaration order of these constants is the
+     * order in which writeToParcel writes the flags and the Parcel constructor reads them back,
+     * so it must never be rearranged.
+     */
+    private enum Flag {
+        RETURN_FACE_IMAGE,
+        RETURN_SIGNATURE_IMAGE,
+        RETURN_FULL_DOCUMENT_IMAGE,
+        ENCODE_FACE_IMAGE,
+        ENCODE_SIGNATURE_IMAGE,
+        ENCODE_FULL_DOCUMENT_IMAGE
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetReturnFaceImage(long nativeContext, boolean value);
@@ -44,6 +58,56 @@
     private static native void nativeSetEncodeFullDocumentImage(long nativeContext, boolean value);
 
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
+
+    /**
+     * Reads one flag from the native settings object.
+     */
+    private boolean getFlag(Flag flag) {
+        switch (flag) {
+            case RETURN_FACE_IMAGE:
+                return nativeShouldReturnFaceImage(nativeContext);
+            case RETURN_SIGNATURE_IMAGE:
+                return nativeShouldReturnSignatureImage(nativeContext);
+            case RETURN_FULL_DOCUMENT_IMAGE:
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            case ENCODE_FACE_IMAGE:
+                return nativeShouldEncodeFaceImage(nativeContext);
+            case ENCODE_SIGNATURE_IMAGE:
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            case ENCODE_FULL_DOCUMENT_IMAGE:
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes one flag into the native settings object.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case RETURN_FACE_IMAGE:
+                nativeSetReturnFaceImage(nativeContext, value);
+                break;
+            case RETURN_SIGNATURE_IMAGE:
+                nativeSetReturnSignatureImage(nativeContext, value);
+                break;
+            case RETURN_FULL_DOCUMENT_IMAGE:
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+                break;
+            case ENCODE_FACE_IMAGE:
+                nativeSetEncodeFaceImage(nativeContext, value);
+                break;
+            case ENCODE_SIGNATURE_IMAGE:
+                nativeSetEncodeSignatureImage(nativeContext, value);
+                break;
+            case ENCODE_FULL_DOCUMENT_IMAGE:
+                nativeSetEncodeFullDocumentImage(nativeContext, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 
     public SerbianIDCombinedRecognizerSettings() {
         // Each instance gets its own native settings object, so setters on one instance never
@@ -179,18 +243,15 @@
     }
 
     /**
-     * Writes six flags as bytes, 1 for true and 0 for false. The order here must match the read
-     * order in the Parcel constructor exactly.
+     * Writes six flags as bytes, 1 for true and 0 for false, in the declaration order of Flag.
+     * The Parcel constructor reads them back by walking the same constants.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // The order is return face, return signature, return full document, then the three encode
         // flags. It is not the declaration order of the setters.
-        dest.writeByte((byte) (nativeShouldReturnFaceImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignatureImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFaceImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeSignatureImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFullDocumentImage(nativeContext) ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (getFlag(flag) ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<SerbianIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDCombinedRecognizerSettings>() {
@@ -204,17 +265,15 @@
     };
 
     /**
-     * Builds a fresh native object and replays the six bytes in the same order they were written.
+     * Builds a fresh native object and replays the six bytes in the declaration order of Flag,
+     * the same order in which writeToParcel wrote them.
      */
     private SerbianIDCombinedRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
         // Only byte value 1 counts as true. Any other byte, including a corrupted one, becomes
         // false.
-        nativeSetReturnFaceImage(nativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnSignatureImage(nativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnFullDocumentImage(nativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeFaceImage(nativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeSignatureImage(nativeContext, in.readByte() == (byte) 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, in.readByte() == (byte) 1);
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() == (byte) 1);
+        }
     }
 }
